A player card can only display a player. A screen that wants a control on the card, such as an unblock button beside a blocked player, has to overlay it from outside. The overlay cannot tell whether the card chose its narrow or wide layout, and no space is reserved for it.

Let callers optionally supply one control. Centre it under the details in the narrow layout, and put it at the end edge, vertically centred, in the wide layout, where the card then takes the full offered width. UI tests should be able to find it. Cards without a control must look unchanged.

SocialPlayerCard takes a SocialPlayer and a Modifier and nothing else. Inside its BoxWithConstraints it compares maxWidth with max_threshold_for_alternate_bottom_sheet_layout, calling SocialPlayerCardNarrow when the width is strictly below it and SocialPlayerCardWide otherwise. Both of those functions have the same two parameters and pass them straight to narrowLayout and wideLayout. There is no point along that path where a caller can contribute content.

That gap matters because the card already shows states that invite a response. Its optional rows include a blocked date, and the natural companion to that row is a way to unblock the player. Today a screen would have to wrap the card in its own Box and draw a button over it. The layout choice is made inside the card, so that screen would need to repeat the threshold comparison to place the button sensibly. Even then the text would not know about the button, and a long name could run underneath it.

I want the card to accept an optional composable, which I call action, as a last parameter with a null default. A composable slot suits this better than a label plus an onClick callback, because the card then needs no opinion on button style, enabled state or wording. The caller's lambda can capture the player it concerns, so the slot needs no argument of its own. With the default in last position, existing calls that pass a player and perhaps a modifier compile as they do now.

The main design question is where to place the action. One option is to pass it down into narrowLayout and wideLayout and make it another child there. I prefer to do the arranging one level up, in SocialPlayerCardNarrow and SocialPlayerCardWide. Those functions already represent the two shapes, and wrapping leaves the layouts themselves untouched. It also means that code using either function directly gets the same option as code using SocialPlayerCard.

There is a technical reason for wrapping in the wide case too. wideLayout sizes its row with an intrinsic height, and content built on subcomposition, such as BoxWithConstraints, fails when it is asked for intrinsic sizes. Placing the action beside wideLayout in an outer Row keeps the caller's content out of that measurement, so the slot carries no hidden restriction on what it may contain.

In the wide case the outer Row gives wideLayout a weight of 1 and leaves the action unweighted. Compose measures unweighted children first, so the action gets the width it asks for and the player details get what is left. Without the weight the order would be reversed, and a long name could take the whole width and leave nothing for the button. The Row centres its children vertically, and the action gets 12dp of end padding to keep it off the card's edge.

As an example, take a box that is offered 600dp, assuming that is at or above the threshold, and an action that measures 100dp wide. The present else branch calls SocialPlayerCardWide(s), which has nowhere to put a button. With the action supplied, the slot occupies 112dp including its end padding, and wideLayout is measured at 488dp. If the name is too long for that space, the text is what gives way and not the button.

The narrow case uses a Column with its children centred horizontally: narrowLayout first, then the action. The slot has 12dp of padding at the start, end and bottom, and none at the top, because narrowLayout already ends with a gap of its own. An 80dp action therefore occupies a slot 104dp wide with 12dp of space beneath it. When SocialPlayerCard is the caller, the Alignment.Center modifier goes to this outer Column, so details and action are centred together as one block.

A weighted child has one visible consequence: the Row fills the width it is offered. A wide card whose caller lets it wrap its content would grow to the maximum width once it has an action. I accept that, since the end edge of the card is where the control belongs, but it should be documented. The weight also relies on a bounded width. Inside a horizontally scrolling parent there is no remaining space to distribute, and the details would collapse, so the comment has to say that an action needs a bounded width.

For a null action I keep an explicit branch that calls narrowLayout(s, modifier) or wideLayout(s, modifier) just as today. Always wrapping in a Row or Column would be shorter, but it would add a layout node to every card and move the caller's modifier onto a different node. With the branch, the claim that nothing changes for existing cards can be read directly from the code.

The branch has a cost. If a screen switches the action between null and a real composable while the card is shown, the layout moves to another position in the composition and is composed afresh, so state remembered inside it is lost. The avatar would probably load again in that case. The background is composed directly in SocialPlayerCard and is not affected. A screen that toggles its control often can keep passing an action and render nothing inside it, at the price of the slot's padding.

Both shapes share a small private composable, actionSlot, which wraps the content in a Box and tags it test_tag_social_player_card_action. This follows the tag naming that the card already uses, and it gives tests one handle whichever layout is active. All the layout pieces involved, Row, Column, Box, Alignment and padding, are already used by the card, so no import is required.

Two comments also need attention. The description of SocialPlayerCardNarrow says that it only hands off to narrowLayout, which is true only without an action afterwards. The overview at the top lists what the card draws and should mention the optional control and its two positions.

Tests should compose SocialPlayerCard with an action at a width below the threshold and at the threshold itself, and check that the tagged slot lies below the narrow layout in the first case and after the wide layout in the second. A further case should use a very long name in the wide layout and assert that the action keeps its full width. Finally, a card without an action should have no node with the new tag, for either layout.

@@ -3,7 +3,9 @@
  * given, on top of a blurred, darkened background made from the player's image. SocialPlayerCard
  * measures its width with BoxWithConstraints, draws the background first and then lays one of the
  * two layouts over it. Both layouts stack the same optional rows: name, game label, blocked date
- * and same-account marker. Each of these rows draws nothing when its data is missing. The
+ * and same-account marker. Each of these rows draws nothing when its data is missing. A caller can
+ * also pass an action, such as a button, which goes under the narrow layout or at the end edge of
+ * the wide one. The
  * background gets its image from an image repository held in a composition local, scales it, and
  * keeps the result in state keyed to the image URL.
  */
@@ -82,15 +84,31 @@
 private const val ScalePresets = 2.59f
 
 /**
- * SocialPlayerCard uses this when its width is below the layout threshold; it only hands off to
- * narrowLayout.
+ * SocialPlayerCard uses this when its width is below the layout threshold. Without an action it
+ * only hands off to narrowLayout. With one, it puts the action under that layout, centred.
  */
 @Composable
 fun SocialPlayerCardNarrow(
     s: SocialPlayer,
     modifier: Modifier = Modifier,
-) {
-    narrowLayout(s, modifier)
+    action: (@Composable () -> Unit)? = null,
+) {
+    if (action == null) {
+        narrowLayout(s, modifier)
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier,
+        ) {
+            narrowLayout(s)
+
+            // narrowLayout already ends with a gap, so the slot adds no top padding.
+            actionSlot(
+                Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                action,
+            )
+        }
+    }
 }
 
 /**
@@ -214,10 +232,34 @@
     }
 }
 
+/**
+ * Holds the caller's action in both layouts, so that tests find it under one tag.
+ */
+@Composable
+private fun actionSlot(
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.testTag("test_tag_social_player_card_action"),
+    ) {
+        action()
+    }
+}
+
+/**
+ * Draws the card in the layout that suits its width.
+ *
+ * @param action optional control for this player, such as an unblock button. It goes under the
+ * details in the narrow layout and at the end edge in the wide one. A wide card with an action
+ * takes all the width it is offered, so that width must be bounded.
+ */
 @Composable
 fun SocialPlayerCard(
     s: SocialPlayer,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // BoxWithConstraints supplies the maxWidth read below. Clipping the box with 8dp corners also
     // rounds the background and the content.
@@ -241,9 +283,13 @@
             // Only a width strictly below the threshold picks the narrow layout, which is centred.
             // At the threshold or above, the wide layout sits at the box's top start.
             maxWidth < max_threshold_for_alternate_bottom_sheet_layout ->
-                SocialPlayerCardNarrow(s, modifier = Modifier.align(Alignment.Center))
-
-            else -> SocialPlayerCardWide(s)
+                SocialPlayerCardNarrow(
+                    s,
+                    modifier = Modifier.align(Alignment.Center),
+                    action = action,
+                )
+
+            else -> SocialPlayerCardWide(s, action = action)
         }
     }
 }
@@ -354,12 +400,37 @@
     backgroundImage(s, modifier)
 }
 
+/**
+ * SocialPlayerCard uses this at or above the layout threshold. Without an action it only hands off
+ * to wideLayout. With one, it fills the offered width, which must be bounded, and puts the action
+ * at the end edge.
+ */
 @Composable
 fun SocialPlayerCardWide(
     s: SocialPlayer,
-    modifier: Modifier = Modifier
-) {
-    wideLayout(s, modifier)
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    if (action == null) {
+        wideLayout(s, modifier)
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = modifier,
+        ) {
+            // The weight makes the row measure the action first, so a long name cannot squeeze
+            // it out. The player details get the width that is left.
+            wideLayout(s, Modifier.weight(1f))
+
+            // The action stays outside wideLayout, whose intrinsic height would otherwise be
+            // measured through the caller's content.
+            actionSlot(
+                Modifier.padding(end = 12.dp),
+                action,
+            )
+        }
+    }
 }
 
 @Composable
